The link test host remembers what the link sheets report, but not all of it. Every added link is kept and custom text calls are counted, while a chosen list link only survives until the next one replaces it. A sheet that reports the same choice twice, or a wrong one first, therefore looks correct. Nor can a test tell in which order the different kinds of report arrived. Tests should be able to check every chosen link with its details, and the order of all reports. What the host already records must keep working as it does now.

The host has three listener methods and treats them unequally. onLinkAdded appends all six arguments to addedLinks, so every call leaves a trace. onCustomText increments customTextCalls, so at least the number of calls is known. onDefineListLink does definedLink = response, a plain assignment, so a second call erases the first. For a class whose purpose is to record what the sheets report, that last one is a real hole: a duplicate report, which is the typical fault with click handlers, cannot be told apart from a single correct one.

Suppose a sheet calls onDefineListLink with a response whose id is 4 and then again with one whose id is 5. Today definedLink ends up as the second response, and nothing in the recorded state says that the first call happened. With the new recording, definedLink is still the second response, but allDefinedLinks has two entries, the first starting with 4 and the second with 5. A test that expects exactly one choice then fails where it now passes.

The second gap is order. If a sheet calls onCustomText and then onLinkAdded, the host holds customTextCalls equal to 1 and one entry in addedLinks. The reverse order gives precisely the same state. With one list shared by all three methods, the first case gives CUSTOM_TEXT, LINK_ADDED and the second LINK_ADDED, CUSTOM_TEXT. I put the note of the turn at the top of each method, so the list reflects when the call came in and not how far its handling got.

For the chosen links I could simply keep a list of LinkResponseModel objects. I prefer a list of field values, for two reasons. It matches addedLinks, whose entries tests already compare whole with Arrays.asList, so a failure shows the values at once and does not depend on how the model compares itself. It also freezes the values at the moment of the call: if a sheet reuses one response object and changes it between calls, a list of references would show the final state twice, while the copied values stay distinct. The model has setters in all likelihood, so this is worth guarding against.

The fields I take are id, icon, type, prefix and value, because the comment in onDefineListLink names those as the ones carried over into the selected link. Recording the same five keeps the host's record in step with what it passes on. A field that is absent on the response just becomes a null element, which Arrays.asList accepts. One detail to check when writing expectations is the type that getLinkId returns, since the entry holds its boxed form; it is probably an int, as in onLinkAdded.

For the order I considered recording method names as strings, which is shorter. A misspelled string in a test only shows up as a puzzling failure, though, whereas a small enum is checked by the compiler and has just the three values the listener needs. Merging everything into one list of mixed entries would be another way, but it would replace addedLinks and customTextCalls, and that is too much disturbance for the gain.

Existing callers must not notice anything. Tests in LinkSheetsTest compare addedLinks with whole lists, for example one starting with 4 and "5551234", and also assert that it is empty, so its content and type stay untouched. customTextCalls still counts, and definedLink still points to the latest response object itself. Because its name could suggest that it is the whole story, I give it a short comment that points to the full list. The comment at the head of the file describes what each method keeps, so it has to mention the new records too.

Tests that build on this should pin down two things. Choosing one list link must leave exactly one entry in allDefinedLinks with the five expected values, and the shared list must equal the expected sequence for that action. Comparing the whole sequence is better than checking that it contains something, because an extra report of any kind then fails the test as well. Closing a sheet without a choice should probably leave both lists empty, which still has to be checked against the sheets themselves.

@@ -1,9 +1,11 @@
 /*
  * Test activity that opens LinkBottomSheetFragment and LinkFragment with the arguments and
  * listener wiring listed below, then records what they report. onLinkAdded appends each call's six
- * arguments as one list. onCustomText counts its calls. onDefineListLink keeps the response and
- * copies its fields into the static AllConstants.selectedLinkData, which the link tests also set
- * directly before opening LinkFragment.
+ * arguments as one list. onCustomText counts its calls. onDefineListLink keeps the latest response,
+ * appends five fields of each response as one list, and copies the same fields into the static
+ * AllConstants.selectedLinkData, which the link tests also set directly before opening
+ * LinkFragment. All three also note their turn in one shared list, so tests can check the order in
+ * which the sheets report.
  */
 package com.melrarix.logomaker.addLink;
 
@@ -27,7 +29,26 @@
      */
     final List<List<Object>> addedLinks = new ArrayList<>();
     int customTextCalls;
+    /** The latest response only; allDefinedLinks has an entry for every one. */
     LinkResponseModel definedLink;
+    /**
+     * Each entry holds linkId, linkIcon, linkType, linkPrefix and linkValue in that order. The
+     * values are read when the response arrives, so an entry stays as reported even if the sheet
+     * changes or reuses the response object afterwards.
+     */
+    final List<List<Object>> allDefinedLinks = new ArrayList<>();
+    /**
+     * One entry per listener call of any kind, in the order of arrival, so tests can tell apart
+     * sequences that leave the same counts and lists behind.
+     */
+    final List<Report> reports = new ArrayList<>();
+
+    /** The kinds of report a link sheet can make, one for each listener method. */
+    enum Report {
+        LINK_ADDED,
+        CUSTOM_TEXT,
+        LINK_DEFINED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +82,26 @@
 
     @Override
     public void onLinkAdded(int linkId, String value, String icon, String prefix, Boolean isInputBox, int status) {
+        reports.add(Report.LINK_ADDED);
         addedLinks.add(Arrays.asList(linkId, value, icon, prefix, isInputBox, status));
     }
 
     @Override
     public void onCustomText() {
+        reports.add(Report.CUSTOM_TEXT);
         customTextCalls++;
     }
 
     @Override
     public void onDefineListLink(LinkResponseModel response) {
+        reports.add(Report.LINK_DEFINED);
         definedLink = response;
+        allDefinedLinks.add(Arrays.asList(
+                response.getLinkId(),
+                response.getLinkIcon(),
+                response.getLinkType(),
+                response.getLinkPrefix(),
+                response.getLinkValue()));
         // Only id, icon, type, prefix and value are copied; other LinkDataModel fields keep their
         // defaults.
         LinkDataModel linkDataModel = new LinkDataModel();
